In the campus news management list, the editor for a new item always opens below every existing row. With many news items, somebody who starts a new one at the top has to scroll past the whole list to reach the form. A screen should be able to choose, when it builds the list, that the new-item editor opens directly above the first news row instead. Screens that do not ask for this must keep today's order. The empty placeholder and the inline editor under an existing item should behave as they do now in both arrangements.

The list content is emitted in one pass, and the position of each piece is simply the point in `invoke` where it is handed to the scope. The card comes early, then the placeholder if there is no news, then the rows. The editor for a new item is decided only after the loop over `campusNews`, when the selected session's target id equals "new". So its distance from the card grows with the number of news items.

That is harmless for two or three items and awkward for fifty. The card receives the selection, pending-selection and editing states, so creating an item probably starts there, although I infer that from its arguments rather than from its body. If that holds, the user acts at the top and the form appears at the bottom, possibly outside the viewport. Nothing in this code scrolls to it.

The simplest fix would be to move the block above the loop for everyone, but that changes the order for existing screens. ManagementScreens builds this object with its state, view model, `canCreate` and the session states, and it should go on getting the list it gets today. I therefore want a choice made at construction, with the current order as the default. A boolean field, `newEditorFirst`, is enough, because there are only two sensible positions.

To keep that caller compiling, the eight-argument constructor stays with the same parameter types and order and delegates to a nine-argument one, passing false. All assignments live in the longer constructor, so there is a single place that fills the final fields. I considered reusing `expanded` as the signal, since it is already a boolean on the class, but it is the slot where the caller passes `canCreate`. That says something about permission, not about layout, and overloading it would change the order for existing screens.

Scrolling to the editor would be another way to solve the distance problem. It would need a list state and something to launch the scroll, neither of which is among the fields here, and it would move the user away from the card they just used. Choosing the position keeps the whole solution inside the job this class already has, namely deciding what goes where.

The editor now has two possible positions, so its construction should not be written twice. I put the check for "new" and the `ManagementScreenLambda2` item into a private method, `addNewItemEditor`, and call it either just before the loop or just after it. The two calls are guarded by opposite values of the same final field, so one pass can never add that editor twice. The arguments, the composable key and the trailing mask stay as they are.

The lookup of the target id is already spelled out three times: for the placeholder, for each row and for the new editor. Each copy walks from the session to its target to the id and falls back to null. With the position becoming a choice, I would rather have one small method, `selectedTargetId`, than keep those copies in step. It reads the state on every call, so the selection is still read afresh at each decision, as the class comment promises. A null session and a session without a target both still give null.

Take two items, n1 and n2, and a session whose target id is "new". Under the present lines the part after the card is row n1, row n2, new-item editor. With the default constructor the result is the same. With `newEditorFirst` true it is new-item editor, row n1, row n2. Neither row gets an inline editor in either arrangement, because "new" matches neither content id.

Now take the same two items with a target id of "n1". Today that gives row n1, its inline editor, row n2, and the check after the loop fails. With the option on, the check before the loop fails in the same way and the loop does what it did, so the order is identical. Editing an existing item is therefore untouched by the option, which is what I want: that editor already opens next to the thing being edited.

The empty list deserves a look because the placeholder and the new-item editor trade places there. With no news and a null session, the id is null, the placeholder is shown and no editor follows. With no news and a target of "new", the placeholder is suppressed and the editor is added. As the loop runs zero times, both positions amount to the same spot, right after the card. The comment there says the editor is added after the loop, which would no longer always hold, so it needs new wording, as do the class comment and the comment above the final check.

One thing to check on a device is scroll position. Rows carry their content id as key while the editor has none, and a lazy list tries to keep the first visible keyed item in place. If creation began while a row was the first visible item, an editor inserted above it could land just out of view. When the card is on screen, as I expect when it starts the creation, the editor should appear right beneath it. I leave the missing key alone, since adding one would affect existing screens too.

A test should record the sequence of items handed to the scope and pin four cases: two rows with "new" under the short constructor, the same with the option on, two rows with "n1" under both settings, and an empty list with and without "new". The first guards existing callers, the second the new order. In every "new" case it should also count exactly one new-item editor, since adding it at both positions is the most likely slip in a later rewrite.

@@ -2,8 +2,9 @@
  * Fills a lazy column for the campus news management screen. invoke receives the list scope and
  * hands it content lambdas in a fixed order: a header built from the UI state and view model, a
  * card, an empty placeholder, one row per news item, an inline editor under the item whose id
- * matches the selected session's target, and finally a new-item editor when that target id is
- * "new". The selection state is read again at each decision point. The same selection,
+ * matches the selected session's target, and a new-item editor when that target id is "new". The
+ * new-item editor closes the list, or comes directly before the rows when newEditorFirst is set.
+ * The selection state is read again at each decision point. The same selection,
  * pending-selection and editing states are passed into every child lambda, so they all work on one
  * editing session.
  */
@@ -28,8 +29,16 @@
     public final f1.c1_2 pendingSelection;
     public final f1.c1_2 editing;
     public final d.i_2 dialogState;
+    /**
+     * True places the new-item editor directly above the first news row, false below the last one.
+     */
+    public final boolean newEditorFirst;
 
     public CampusNewsListContent(ManagementUiState campusUiState, CampusManagementViewModel campusManagementViewModel, boolean z, ManagementEditorIdentity managementEditorIdentity, f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, d.i_2 activityLauncher) {
+        this(campusUiState, campusManagementViewModel, z, managementEditorIdentity, mutableState, mutableState2, mutableState3, activityLauncher, false);
+    }
+
+    public CampusNewsListContent(ManagementUiState campusUiState, CampusManagementViewModel campusManagementViewModel, boolean z, ManagementEditorIdentity managementEditorIdentity, f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, d.i_2 activityLauncher, boolean newEditorFirst) {
         this.newsState = campusUiState;
         this.actions = campusManagementViewModel;
         this.expanded = z;
@@ -38,6 +47,7 @@
         this.pendingSelection = mutableState2;
         this.editing = mutableState3;
         this.dialogState = activityLauncher;
+        this.newEditorFirst = newEditorFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,21 +60,17 @@
         f1.c1_2 mutableState = this.selection;
         g0.g_2.p(lazyListScope, null, new p1.f_2(new StudyMaterialCard(mutableState, this.pendingSelection, this.editing, this.router, campusUiState, this.actions, this.expanded), true, -1084096536), 3);
         // With no news, a null session or a session without a target gives a null id, so the
-        // placeholder is shown. A target id of "new" hides it, because the new-item editor added
-        // after the loop takes its place.
+        // placeholder is shown. A target id of "new" hides it, because the new-item editor takes
+        // its place, whether it is added before or after the loop.
         if (campusUiState.campusNews.isEmpty()) {
-            ManagementEditorSession emptySession = (ManagementEditorSession) mutableState.getValue();
-            ManagementEditorTarget emptyTarget;
-            String emptyTargetId;
-            if (emptySession != null && (emptyTarget = emptySession.target) != null) {
-                emptyTargetId = emptyTarget.targetId;
-            } else {
-                emptyTargetId = null;
-            }
             // Show the empty placeholder unless a new item is being created
-            if (!wm.j_2.c(emptyTargetId, "new")) {
+            if (!wm.j_2.c(selectedTargetId(), "new")) {
                 g0.g_2.p(lazyListScope, null, PartnerLinkKt.codeEntry11, 3);
             }
+        }
+        // Added here, the editor for "new" stays next to the card however many rows follow.
+        if (this.newEditorFirst) {
+            addNewItemEditor(lazyListScope);
         }
         Iterator it = campusUiState.campusNews.iterator();
         while (it.hasNext()) {
@@ -74,32 +80,36 @@
             g0.g_2.p(lazyListScope, managementCampusNewsItem.getContent().getId(), new p1.f_2(new NewsItemLambda(managementCampusNewsItem, this.router, campusUiState, this.selection, this.actions, this.pendingSelection, this.editing, 0), true, 1310171994), 2);
             // Read for each item, so only the row whose content id equals the session's target id
             // gets an editor lambda right after it.
-            ManagementEditorSession managementEditorSession = (ManagementEditorSession) this.selection.getValue();
-            ManagementEditorTarget itemTarget;
-            String itemTargetId;
-            if (managementEditorSession != null && (itemTarget = managementEditorSession.target) != null) {
-                itemTargetId = itemTarget.targetId;
-            } else {
-                itemTargetId = null;
-            }
             // The editor opens directly below the item being edited
-            if (wm.j_2.c(itemTargetId, managementCampusNewsItem.getContent().getId())) {
+            if (wm.j_2.c(selectedTargetId(), managementCampusNewsItem.getContent().getId())) {
                 g0.g_2.p(lazyListScope, null, new p1.f_2(new MineScreenContent(campusUiState, this.selection, this.pendingSelection, this.editing, this.dialogState, this.actions, managementCampusNewsItem, 0), true, 1009124405), 3);
             }
         }
-        // Checked after the loop, so the editor for "new" comes after every existing row. A target
-        // id such as "n1" instead matches a row inside the loop and never reaches this editor.
-        ManagementEditorSession managementEditorSession2 = (ManagementEditorSession) this.selection.getValue();
-        ManagementEditorTarget newTarget;
-        String str;
-        if (managementEditorSession2 != null && (newTarget = managementEditorSession2.target) != null) {
-            str = newTarget.targetId;
-        } else {
-            str = null;
-        }
-        if (wm.j_2.c(str, "new")) {
-            g0.g_2.p(lazyListScope, null, new p1.f_2(new ManagementScreenLambda2(campusUiState, this.selection, this.pendingSelection, this.editing, this.dialogState, this.actions, 2), true, -2101976467), 3);
+        // By default the editor for "new" is added after the loop, so it comes after every existing
+        // row.
+        if (!this.newEditorFirst) {
+            addNewItemEditor(lazyListScope);
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Adds the new-item editor if the session's target id is "new". A target id such as "n1"
+     * instead matches a row inside the loop of invoke and adds nothing here.
+     */
+    private void addNewItemEditor(g0.g_2 lazyListScope) {
+        if (wm.j_2.c(selectedTargetId(), "new")) {
+            g0.g_2.p(lazyListScope, null, new p1.f_2(new ManagementScreenLambda2(this.newsState, this.selection, this.pendingSelection, this.editing, this.dialogState, this.actions, 2), true, -2101976467), 3);
+        }
+    }
+
+    /**
+     * Reads the selection state and returns the session's target id, or null without a session or
+     * without a target.
+     */
+    private String selectedTargetId() {
+        ManagementEditorSession session = (ManagementEditorSession) this.selection.getValue();
+        ManagementEditorTarget target = session != null ? session.target : null;
+        return target != null ? target.targetId : null;
+    }
 }
